Skipping through a recording is awkward with the PVR file player. It can only seek to an absolute second, so a "jump 30 seconds" key has to read the position, do the arithmetic and keep the result from going negative. Otherwise the player refuses the request. Absolute seeks past about 2147483 seconds silently overflow when converted to milliseconds, and the player is handed a negative position.

The player should offer relative skipping forward and backward by a configurable step, clamped at the start of the recording. Positions too large to convert should be refused with -1 instead of wrapping.

Today the only way to move within a recording is `seekTo(int second)`. It refuses negative values with -1 and a log line. It then multiplies by 1000 and hands the product to `pvrPlaySeekTo`. The comment above that multiplication says the product must fit in an int, so `second` can be at most 2147483. Nothing enforces that. `seekTo(3000000)` computes 3,000,000,000, which wraps to -1,294,967,296, and that negative millisecond value goes straight to the player. The method's own negative check exists to keep exactly that out, so the upper bound is a real gap and not a theoretical one.

The other half of the need is skipping. A remote with skip keys wants "forward 30 seconds" and "back 30 seconds". With the present methods a caller has to call `getCurrentPosition()`, add or subtract, and guard the lower end itself. Without that guard, skipping back from second 20 computes -10, and `seekTo` returns -1 without moving. The natural behaviour is to land at the start of the file. Every player front end would write this same glue. It belongs next to `seekTo`, since this class already owns the seconds-to-milliseconds convention in both directions.

I'll introduce a private constant for the largest seekable second, `Integer.MAX_VALUE / 1000`, which is 2147483. That matches the number the existing comment gives. `seekTo` gains a second check after the negative one. Anything above the constant is logged and refused with -1, just like a negative position, so no wrapped value reaches `pvrPlaySeekTo`. The comment is reworded to say large positions are now refused instead of only warning that they must fit. Values from 0 up to 2147483 behave exactly as before: `seekTo(90)` still sends 90000.

For relative movement I add `seekBy(int offsetSecond)`. It reads `getCurrentPosition()`, which already divides the player's millisecond value by 1000 and truncates. It adds the offset in `long` arithmetic, so a very large positive offset cannot wrap either. It clamps the result into the range 0 to `MAX_SEEK_SECOND` and delegates to `seekTo`. Clamping instead of refusing is deliberate here. A relative skip that overshoots the start should land at the start, because that is what a skip key is expected to do. An absolute seek to an impossible position is more plausibly a caller bug, so `seekTo` keeps refusing.

I can only clamp the lower end to the true start of the file. The upper clamp is just the overflow limit. I don't have a duration available through anything this class already calls on the media player. Skipping past the end is therefore left to the player, which handles an absolute seek past the end today in whatever way it does. That behaviour is unchanged because `seekTo` is still the only path to `pvrPlaySeekTo`.

If `getCurrentPosition()` comes back negative, the player probably reported an error code large enough in magnitude to survive the division. Seeking relative to that would be meaningless. `seekBy` logs it and returns -1 without seeking. A small negative error such as -1 truncates to 0 through the existing division, and I can't tell that apart from a real position of zero. I'm not changing `getCurrentPosition` to try, because its current result is part of its contract.

On top of `seekBy` come `skipForward()` and `skipBackward()`. They move by a stored step held in a new field, which starts at a default of 30 seconds from another private constant. `setSkipStep(int)` changes the step and `getSkipStep()` reads it. A step of zero or less is refused with -1 and the old step is kept. So is a step above `MAX_SEEK_SECOND`. That bound also guarantees that negating the step in `skipBackward` can never overflow. The setter follows the style of `setAudioTrackMode`: validate, log with `Log.v` on rejection and return -1, otherwise act.

I considered putting the clamp directly into `seekTo`, turning negatives into 0. That would change a documented result: `seekTo(-5)` returns -1 today and callers may rely on it. Keeping `seekTo` strict and doing the clamp only in the new relative path leaves every existing call behaving as it did, apart from the overflow case, which was broken anyway. I also considered computing the skip target in milliseconds directly from `pvrPlayGetCurrentPosition()` to avoid the truncation. But then `seekBy` would bypass `seekTo`'s checks, and the class would have two conversion points instead of one. Whole-second resolution is what this API exposes everywhere else.

A worked example: the player reports 90999 ms. `getCurrentPosition()` gives 90. `skipBackward()` with the default step computes 60 and calls `seekTo(60)`, which sends 60000. At 20000 ms, `skipBackward()` computes -10, clamps to 0 and sends 0, where a hand-written `seekTo(20 - 30)` returns -1 today. With the step set to 600 and the position at 100 s, `skipForward()` sends 700000. `seekBy(Integer.MAX_VALUE)` from 100 s computes 2147483747 as a long, clamps to 2147483 and sends 2147483000.

Nothing else in the class needs to move. The new field is per-instance. `LocalDTV` creates one `LocalPVRFilePlayer` and keeps it, so a step set once persists across `start` calls. That seems right for a user preference. `start` and `stop` don't touch it, and `stop` still leaves `mFileName` alone as before. The constructor signature is unchanged, so `new LocalPVRFilePlayer(this)` in `LocalDTV` compiles as it does today. The new methods are additions, not overrides. They only become reachable through the base type if `PVRFilePlayer` later declares them, which still has to be decided separately.

Tests should pin down several things. `seekTo(2147483)` must pass 2147483000 through. `seekTo(2147484)` must return -1 without calling the player. `seekBy` must clamp a backward overshoot to 0 and a huge forward offset to 2147483. `seekBy` must return -1 without seeking when the position is negative. `setSkipStep` must reject 0, -1 and 2147484 while keeping the previous step. Finally, `skipForward` and `skipBackward` must use the configured step, starting from 30 by default.

The change stays inside the seek area of this class. It adds constants and one field, one bound in `seekTo`, relative seeking next to it, the two skip helpers next to `getCurrentPosition`, and the step accessors at the end of the class.

@@ -31,6 +31,16 @@
     private static final String TAG = "LocalPVRFilePlayer";
 
     /**
+     * the largest position in seconds that can be converted to milliseconds without overflowing an int
+     */
+    private static final int MAX_SEEK_SECOND = Integer.MAX_VALUE / 1000;
+
+    /**
+     * the default step in seconds used by skipForward and skipBackward
+     */
+    private static final int DEFAULT_SKIP_STEP_SECOND = 30;
+
+    /**
      * the video player control class
      */
     private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
@@ -44,6 +54,11 @@
      * teletext control of the pvr playback
      */
     private LocalTeletextControl mLocalTeletextControl = null;
+
+    /**
+     * the step in seconds used by skipForward and skipBackward
+     */
+    private int mSkipStepSecond = DEFAULT_SKIP_STEP_SECOND;
 
     /**
      * constructor of the class
@@ -162,8 +177,36 @@
             return -1;
         }
         // The player takes milliseconds, so 90 seconds becomes 90000. The product must fit in an
-        // int, so second can be at most 2147483.
+        // int, so positions above MAX_SEEK_SECOND (2147483) are refused with -1 as well.
+        if (second > MAX_SEEK_SECOND) {
+            Log.e(TAG, "the param playPos can not greater than " + MAX_SEEK_SECOND);
+            return -1;
+        }
         return mHiDtvMediaPlayer.pvrPlaySeekTo(second * 1000);
+    }
+
+    /**
+     * seek relative to the current play position
+     * 
+     * @param offsetSecond
+     *            seconds to move, positive moves forward and negative moves backward
+     * @return the result of the seek, -1 if the current position can not be read
+     */
+    public int seekBy(int offsetSecond) {
+        int current = getCurrentPosition();
+        if (current < 0) {
+            Log.e(TAG, "seekBy:current position is invalid " + current);
+            return -1;
+        }
+        // compute in long so a large offset can not wrap around, then clamp to the seekable range;
+        // moving back past the start lands at the start of the file
+        long target = (long) current + offsetSecond;
+        if (target < 0) {
+            target = 0;
+        } else if (target > MAX_SEEK_SECOND) {
+            target = MAX_SEEK_SECOND;
+        }
+        return seekTo((int) target);
     }
 
     /*
@@ -269,6 +312,24 @@
         // The player reports milliseconds and integer division truncates to whole seconds, so
         // 90999 ms gives 90.
         return mHiDtvMediaPlayer.pvrPlayGetCurrentPosition() / 1000;
+    }
+
+    /**
+     * skip forward by the configured step
+     * 
+     * @return the result of the seek
+     */
+    public int skipForward() {
+        return seekBy(mSkipStepSecond);
+    }
+
+    /**
+     * skip backward by the configured step, stopping at the start of the file
+     * 
+     * @return the result of the seek
+     */
+    public int skipBackward() {
+        return seekBy(-mSkipStepSecond);
     }
 
     /*
@@ -373,4 +434,30 @@
         return mHiDtvMediaPlayer.pvrPlayGetTrackMode();
     }
 
+    /**
+     * set the step used by skipForward and skipBackward
+     * 
+     * @param stepSecond
+     *            step in seconds, must be greater than 0
+     * @return 0 on success, -1 if the step is invalid and the old step is kept
+     */
+    public int setSkipStep(int stepSecond) {
+        if ((stepSecond <= 0) || (stepSecond > MAX_SEEK_SECOND)) {
+            Log.v(TAG, "setSkipStep:stepSecond parameter is invalid");
+            return -1;
+        }
+
+        mSkipStepSecond = stepSecond;
+        return 0;
+    }
+
+    /**
+     * get the step used by skipForward and skipBackward
+     * 
+     * @return the step in seconds
+     */
+    public int getSkipStep() {
+        return mSkipStepSecond;
+    }
+
 }
